The splash screen only tells Unity how it ended if the SDK or the permission dialog calls back. Pressing Back while the ad shows closes the screen silently. The system may also destroy the activity with no callback. In both cases the game waits for a result that never comes. When a click takes the user to the ad's landing page, the dismissal can close the splash and report success while the user is still away. The splash should report exactly one result however it ends, and wait for the user to return before closing.

Today the activity has exactly two ways out that reach Unity. One is onRequestPermissionsResult, which calls onCloseAd with SPLASH_ERROR_PERMISSIONS. The other is the two SDK callbacks: onADDismissed reports SPLASH_SUCCESS_CLOSE with the eCPM, and onNoAD reports SPLASH_ERROR_AD with a formatted message. onCloseAd sends the result through TencentAdReward.sendAdResult and then calls finish. The header comment says every outcome goes through onCloseAd. That is true only of the outcomes the activity listens for.

Some endings never pass through any of these methods. If the user presses Back while the ad is loading or showing, Activity's default onBackPressed finishes the activity and nothing is sent. If the system tears the activity down, onDestroy runs with no result. TencentAdControl starts this screen with a plain Intent, so Unity is probably left waiting on a callback that will not arrive. Take Back pressed two seconds into the ad. Today the activity finishes, sendAdResult is never called, and the game has no answer. After the change Back is ignored once an ad has been requested, and the ad ends through the SDK's own dismissal. A destroy with no prior result sends SPLASH_ERROR_AD with eCPM 0 and the message "DESTROYED".

The second gap is the landing page. A click on a splash ad usually opens another screen, and the SDK can report the dismissal while this activity is paused behind that screen. Today onADDismissed closes at once. It reports SUCCESS and finishes an activity the user is not looking at. The game takes that as "splash over" while the user is still reading the advertiser's page. I want the dismissal to be remembered and acted on when the activity comes back to the front. That means tracking whether it is in the foreground through onResume and onPause, plus a pending-dismissal flag that onResume checks. Picture a user who clicks and then comes back. Today the result goes out when the SDK dismisses. After the change the same SUCCESS with the same splashAD.getECPM() goes out from onResume.

Once results can come from several places, they must also be sent only once. A late onNoAD after a deferred dismissal, or onDestroy after a normal close, must not report a second time. So onCloseAd gets a resultSent flag. It is set before sendAdResult and checked first, and a repeat call becomes a no-op, finish included. onDestroy checks the same flag. It sends the fallback result directly rather than through onCloseAd, because calling finish from inside onDestroy is pointless.

One edge case matters here. If the activity is recreated for a configuration change, such as a rotation, onDestroy also runs. Sending "DESTROYED" then would be wrong, because the new instance runs onCreate again and will report its own outcome. So the fallback is skipped when isChangingConfigurations() is true. Without that check a rotation would give Unity two results: a false error, then the real one.

For Back I considered reporting it as a result right away. No response code fits a user cancel, though, and I do not want to invent a code that the Unity side would not know. Swallowing Back while the ad runs is the usual behaviour for a splash. The ad has its own dismissal path, so the user is not trapped. Back is only swallowed once splashAD exists. While the permission dialog is up, that dialog takes the key anyway. If Back somehow reaches the activity before any ad is requested, super.onBackPressed finishes it and the onDestroy fallback reports it.

I also considered a timeout that closes the splash if the SDK never calls back. That adds a Handler and a delay value that would need tuning. The destroy fallback already covers the case where the screen goes away, so I leave timing to the SDK.

The order of onCreate and onResume needs a check. showSplashAd can run inside onCreate, before the first onResume, so the foreground flag starts false. A dismissal in that window would only be deferred until the onResume that follows at once, so nothing is lost. onADDismissed now either defers or calls a small helper that clears the pending flag and reports success. onResume calls the same helper, so both paths send the same values.

Callers see no difference in the normal flows. A permission refusal still sends SPLASH_ERROR_PERMISSIONS with 0 and "PERMISSIONS". onNoAD sends the same formatted message. A dismissal in the foreground still sends SPLASH_SUCCESS_CLOSE with the eCPM straight away. The existing test feeds onRequestPermissionsResult the recorded request code, and that path is untouched. The header comment has to change, because onCloseAd is no longer the only place that can report. I also want it to mention the deferred dismissal and the ignored Back key.

Tests should cover four things. First, a dismissal while paused sends nothing until the activity resumes, and sends SUCCESS after. Second, destroying the activity without any callback sends SPLASH_ERROR_AD with "DESTROYED". Third, a result already sent by onNoAD is not followed by a second one from onDestroy. Fourth, a configuration-change destroy sends nothing. A Back press after the ad is requested should leave the activity unfinished.

@@ -3,7 +3,10 @@
  * READ_PHONE_STATE is granted. When the permission is already held, the ad is fetched at once;
  * otherwise the request result decides between fetching the ad and reporting a refusal. Every
  * outcome (ad dismissed, no ad, permission refused) goes through onCloseAd, which hands a code, an
- * eCPM and a message to TencentAdReward.sendAdResult and then closes the activity.
+ * eCPM and a message to TencentAdReward.sendAdResult and then closes the activity. Exactly one
+ * result is sent: a dismissal that arrives while the activity is paused (the user is on the ad's
+ * landing page) waits for onResume, Back is ignored once the ad is requested, and an activity
+ * destroyed without any result reports SPLASH_ERROR_AD with "DESTROYED" from onDestroy.
  */
 package com.td.unitytool;
 
@@ -32,6 +35,18 @@
 
     private FrameLayout container;
     private SplashAD splashAD;
+    /**
+     * Set once a result has gone to Unity, so later callbacks and onDestroy send nothing more.
+     */
+    private boolean resultSent;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * Set when onADDismissed arrives while the activity is not in front; onResume then closes.
+     */
+    private boolean dismissPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,39 @@
             // stays empty.
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (dismissPending) {
+            closeDismissedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the ad is requested it ends through the SDK's own callbacks, not the Back key.
+        if (splashAD == null) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity reports its own outcome, so a configuration change sends nothing.
+        if (!resultSent && !isChangingConfigurations()) {
+            resultSent = true;
+            TencentAdReward.sendAdResult(TencentAdControl.ResponseCode.SPLASH_ERROR_AD, 0, "DESTROYED");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +123,16 @@
      */
     @Override
     public void onADDismissed() {
+        if (!foreground) {
+            // The user is away, probably on the landing page; close when they come back.
+            dismissPending = true;
+            return;
+        }
+        closeDismissedAd();
+    }
+
+    private void closeDismissedAd() {
+        dismissPending = false;
         // Only a dismissed ad reports a real eCPM; both error paths pass 0.
         onCloseAd(TencentAdControl.ResponseCode.SPLASH_SUCCESS_CLOSE, splashAD.getECPM(), "SUCCESS");
     }
@@ -93,8 +151,13 @@
 
     /**
      * The result is sent before finish(), so Unity hears the outcome whichever path closed the ad.
+     * Calls after the first result are ignored.
      */
     private void onCloseAd(int code, int ecpm, String errorMsg) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         TencentAdReward.sendAdResult(code, ecpm, errorMsg);
         finish();
     }
